The text form of StationThreatBlockedEvent is hard to use when reading logs. It prints every infected item in full and nothing else about them, so a station with many detections gives one huge line, and the reader must count by hand how many threats there were and what was done with them. The text should state the number of items and how many had each action, and show at most the first twenty items, saying how many were left out. An event whose item list is null must still print as it does today. The serialised form must stay unchanged.

The toString of this event has two parts: the text of the base class under stationDomainEvent, and the whole infectedItems list under its own key. The list goes in as it is, so its length alone decides how long the text becomes. Nothing in the output says how many items there are or which actions they carry.

Those two facts are what someone diagnosing a station wants first. StationThreatsPublisher publishes this event with the items blocked by a shield, so the event's text is probably what turns up when the event is logged or a handler fails on it. A burst of detections is exactly when the line matters most, and also when it is least readable: the answer is in there, but only after counting entries by eye.

I considered writing a log message when the event is created. That is the wrong spot: the class is a value that Jackson also rebuilds, judging by the creator annotation, so old events being read back would be logged as if they were happening now. It would also bring a logger into a plain data class. Improving the text the class already offers helps every place that prints it, and leaves the decision to log with the code that has the context.

The new text keeps stationDomainEvent first and infectedItems last, and puts infectedItemCount and infectedItemsByAction between them. Having the summary ahead of the listing means it survives if a log viewer cuts the line. Keeping the existing keys means a search for either still finds the event. I leave out a separate flag for the virus chest, because a CHEST entry in the per-action counts already says so, and says how many.

Take an event with three items, two with action CHEST and one whose action type is null. Today the text has infectedItems followed by the three entries and no totals. With the new lines it has infectedItemCount=3, then infectedItemsByAction={CHEST=2, null=1}, assuming the action type prints as its plain name, and then the same three entries in the same brackets. For short lists nothing is lost; the reader only gains the two summary values.

Now take 25 items, all with action CHEST. Today all 25 entries are printed. With the new lines the count is 25, the breakdown is {CHEST=25}, and the listing holds the first 20 entries followed by " and 5 more". A list of exactly 20 is still printed in full, since the shortening only starts above the limit. Twenty is a judgement: enough to see what kind of files are involved, small enough to keep the line manageable. The full list remains available from getInfectedItems, which still returns the field itself.

A diagnostic method must not fail where the old one worked. A null list prints today as infectedItems=null, and one can probably arise when the JSON lacks that property. Calling size or stream on it would turn a log statement into an exception, so I handle that case first and produce the same text as now, without the summary keys. Similarly, a null element inside the list prints as null today, so the counting treats it, and an item with no action type, as belonging under "null" rather than dereferencing it. An empty list gives a count of 0, an empty breakdown {} and [] for the listing.

For the breakdown I group by the text of the action type into a TreeMap. Using text as the key avoids the null key that groupingBy rejects, and the sorted order means two events with the same mix of actions show the same breakdown regardless of the order of their items. That makes lines comparable by eye and lets a test assert on a fixed string. Counting through the stream collector also fits the Collectors import the file already has; only Map and TreeMap are new imports.

Serialisation deserves care because the class carries Jackson annotations. The helpers are private and none is named like a getter, so by Jackson's default rules they add no property, and the limit is a static constant, which Jackson does not write. Both constructors keep their signatures, so the code in StationThreatsPublisher and TestEventGenerator that creates events is unaffected. The only thing a caller can notice is the returned text. Code that parses this string would be affected, which I think is unlikely, but a quick search for such use is worthwhile.

Tests should pin the boundary first: 20 items listed in full with no suffix, and 21 items listed as 20 with " and 1 more". Another should build a mixed list in two different orders and expect the same breakdown both times. Two more should go through the creator constructor, one with a null list, expecting no exception and no count, and one with a null element, expecting it under "null". Finally, a serialisation check should confirm that no property for the summary appears in the JSON.

@@ -3,7 +3,8 @@
  * either from a Station and InfectedItem list, turning each item into a snapshot, or by Jackson
  * from timestamp, company id, station snapshot and item list. Equality adds the items, station,
  * company id and timestamp to the base class check, and isThreatInVirusChest tells whether any
- * item has the CHEST action.
+ * item has the CHEST action. The text form is meant for logs: it gives the number of items and
+ * how many had each action, and shows only the first items of a long list.
  */
 package com.avast.bc.common.event;
 
@@ -18,10 +19,18 @@
 import com.google.protobuf.ByteString;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public final class StationThreatBlockedEvent extends StationDomainEvent {
+
+	/**
+	 * Most items that toString writes out one by one. The item count and the counts per action
+	 * always cover the whole list.
+	 */
+	private static final int MAX_ITEMS_IN_TEXT = 20;
 
 	private List<InfectedItemSnapshot> infectedItems;
 
@@ -58,11 +67,22 @@
 		return infectedItems;
 	}
 
+	/**
+	 * Text for logs. The summary of the items comes before the items themselves, so that it can be
+	 * read even when the line is long or gets cut.
+	 */
 	@Override
 	public String toString() {
-		return Objects.toStringHelper(this)
-			.add("stationDomainEvent", super.toString())
-			.add("infectedItems", infectedItems)
+		Objects.ToStringHelper helper = Objects.toStringHelper(this)
+			.add("stationDomainEvent", super.toString());
+		if (infectedItems == null) {
+			// There is nothing to count, and printing an event must never fail.
+			return helper.add("infectedItems", infectedItems).toString();
+		}
+		return helper
+			.add("infectedItemCount", infectedItems.size())
+			.add("infectedItemsByAction", countItemsByAction())
+			.add("infectedItems", describeItems())
 			.toString();
 	}
 
@@ -93,4 +113,29 @@
 			&& Objects.equal(getTimestamp(), other.getTimestamp());
 	}
 
+	/**
+	 * Number of items for each action, sorted by the text of the action so that the same mix of
+	 * actions always reads the same.
+	 */
+	private Map<String, Long> countItemsByAction() {
+		return infectedItems.stream()
+			.collect(Collectors.groupingBy(
+				StationThreatBlockedEvent::actionText,
+				TreeMap::new,
+				Collectors.counting()));
+	}
+
+	private static String actionText(InfectedItemSnapshot item) {
+		// A missing item and a missing action type are both counted under "null".
+		return item == null ? "null" : String.valueOf(item.getActionType());
+	}
+
+	private String describeItems() {
+		int omitted = infectedItems.size() - MAX_ITEMS_IN_TEXT;
+		if (omitted <= 0) {
+			return infectedItems.toString();
+		}
+		return infectedItems.subList(0, MAX_ITEMS_IN_TEXT) + " and " + omitted + " more";
+	}
+
 }
